The card order result screen can contradict itself when card data arrives more than once. Every resume requests the data again. If a later answer has a type other than "MW_D" or "MW_V", the header and description keep the previous type's texts, while the card preview already takes the new type. After each answer the whole screen should reflect that answer alone, with the layout's own texts for any other type. The fallback card holder name should also work if the new_card text carries styling. What is shown for the two known types stays the same.

The screen is filled by showCardData, which posts one block to the UI thread and does everything inside it: header and description, arrival-date row, and card preview. Each resume requests card data again, so this block can run several times against the same view. The code therefore has to replace the content of an earlier answer completely, and I check each part of the screen against that requirement.

The arrival date and the card preview pass. A null or blank date hides tv_arrival_date with GONE, and any other date sets the text and makes the row VISIBLE. The card component always gets a holder name, a type, an expiry date and a number, nulls included. Whatever an earlier answer put into these views is either overwritten or hidden.

The header and description do not pass. changeHeaderAndDescriptionTextsBasedOnType has a branch for "MW_D" and a branch for "MW_V", and nothing for any other type. Its comment says that another type leaves both texts as the layout sets them, but that holds only while no earlier answer has changed them. Doing nothing is not the same as showing the layout's texts.

A short sequence shows this. Suppose the first answer has type "MW_D" and the one after the next resume has type "OTHER". Under the present lines, tv_header still shows card_ordering_success__title_physical and the description still shows card_ordering_success__content_physical, while component_card has "OTHER" as its cardType. Under the new lines, the second answer puts the layout's header and description back, so no part of the screen refers to the earlier type. If "OTHER" is the very first answer, the user sees the layout's texts both before and after the change.

To put the layout's texts back, the fragment has to know them. They come from the inflated layout, and the string resources behind them are not named in this class, so guessing a resource id would be wrong. The reliable source is the views themselves, read before anything has written to them. onViewCreated is the right moment, because it runs once per created view and before the presenter is built and attached.

The smallest version would be two extra CharSequence fields on the fragment, but they belong to one particular view and would have to be kept in step with it. I prefer a small private class, ResultViews, that holds the four views the screen fills together with the two original texts. One nullable property, resultViews, then covers the lifetime of all of them. It is assigned in onViewCreated before initPresenter and cleared in onDestroyView after the presenter is detached.

The order in onViewCreated matters. initPresenter attaches the view to the presenter, and if the presenter ever answers straight away, runOnUiThread runs the block immediately when it is called on the UI thread. If resultViews were assigned after initPresenter, such an answer would be dropped. Reading the views right after the super call avoids that, and also guarantees that the captured texts are not already the result of an answer.

The property also replaces the present check for a missing view. Today the posted block tests view != null, because requireView would throw once the view is gone. With resultViews cleared in onDestroyView, the block returns early when it is null. The outcome is the same: an update that arrives too late is dropped without an exception. When the fragment has no activity, the safe call on activity still drops the update before anything is posted.

Clearing the property is necessary and not just tidy. A fragment can outlive its view, so a reference that stays set would keep the destroyed view hierarchy alive, and a late update would write into views nobody sees. When the view is created again, a fresh ResultViews is built from the new root, with its texts read from the newly inflated layout.

With the views at hand, I also split the body of showCardData. The block is deeply nested and looks up component_card again for every property it sets. One method per part of the screen makes it easy to check that each part handles every input: changeHeaderAndDescriptionTextsBasedOnType keeps its name and gains an else branch, showArrivalDate handles the date, and showCardPreview handles the card. All of them receive the ResultViews instance, so none has to repeat the null check.

The fallback name has a separate weakness in the same block. For a null or blank cardHolderName, the code calls getText(R.string.new_card) and casts the result to String?. getText returns a CharSequence, and for a resource with styling markup that is a styled text object and not a String, so the cast would throw a ClassCastException. getString returns the plain string in both cases. For a resource without markup the shown name is identical, so a cardHolderName of "  " gives the new_card text before and after, and a real name is passed on unchanged.

The arrival-date logic keeps its meaning. A null date or one such as "   " gives GONE, and a date "X" is still formatted into card_ordering_success__estimated_arrival_time, passed through html() and shown. Only the condition is turned around, so that the hiding case returns first. I leave the formatting call and the html() step alone, since neither contributes to the problem.

One timing detail does shift. The lookups now happen when the view is created, and not when data arrives, so a layout that lacked one of the four ids would fail earlier than it does now. The present code already needs all four for either known type, so this should make no practical difference, although any alternative layout for this screen deserves a quick check. The signature of showCardData stays as the contract defines it, and CardOrderingSuccessActivity still obtains the fragment through newInstance() without arguments.

A test should call showCardData twice on the same view, first with "MW_D" and then with an unknown type, and expect the header and description that the layout had before the first call. The same sequence with "MW_V" covers the other branch, and going from an unknown type back to "MW_D" shows that the physical texts return. A date followed by null should end with the row at GONE, and a blank holder name should give the new_card text. Finally, a showCardData call whose block runs after onDestroyView should change nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows the result screen after a card order, filling a header, an arrival-date line and a card
  * preview from data the presenter supplies. onViewCreated wires the return button and builds the
  * presenter, which is attached and told to close the current registration flow. Each onResume
- * attaches it again and requests card data, which comes back through showCardData. onDestroyView
- * detaches it. Most other View callbacks only forward to the base class.
+ * attaches it again and requests card data, which comes back through showCardData and replaces
+ * everything an earlier answer has shown. onDestroyView detaches the presenter and lets go of the
+ * views. Most other View callbacks only forward to the base class.
  */
 package fi.elrinix.card.cardordering
 
@@ -25,15 +26,28 @@
      */
     var presenter: CardOrderingContract.Presenter? = null
 
+    /**
+     * Set only between onViewCreated and onDestroyView, so null means there is no view to fill.
+     */
+    private var resultViews: ResultViews? = null
+
     // "MW_D" is the physical card type, "MW_V" the virtual one
-    private fun changeHeaderAndDescriptionTextsBasedOnType(type: String) {
-        // Any other type leaves both texts as the layout sets them.
-        if ("MW_D" == type) {
-            requireView().findViewById<TypefaceTextView>(R.id.tv_header).text = getString(R.string.card_ordering_success__title_physical)
-            requireView().findViewById<TypefaceTextView>(R.id.tv_card_order_success__virtual_card_content).text = getString(R.string.card_ordering_success__content_physical)
-        } else if ("MW_V" == type) {
-            requireView().findViewById<TypefaceTextView>(R.id.tv_header).text = getString(R.string.card_ordering_success__title_virtual)
-            requireView().findViewById<TypefaceTextView>(R.id.tv_card_order_success__virtual_card_content).text = getString(R.string.card_ordering_success__content_virtual)
+    private fun changeHeaderAndDescriptionTextsBasedOnType(views: ResultViews, type: String) {
+        when (type) {
+            "MW_D" -> {
+                views.header.text = getString(R.string.card_ordering_success__title_physical)
+                views.description.text = getString(R.string.card_ordering_success__content_physical)
+            }
+            "MW_V" -> {
+                views.header.text = getString(R.string.card_ordering_success__title_virtual)
+                views.description.text = getString(R.string.card_ordering_success__content_virtual)
+            }
+            else -> {
+                // Any other type gets the layout's own texts. They are set again here because an
+                // earlier answer may have replaced them.
+                views.header.text = views.layoutHeaderText
+                views.description.text = views.layoutDescriptionText
+            }
         }
     }
 
@@ -45,6 +59,30 @@
         presenter?.closeCurrentCardRegistrationFlow()
     }
 
+    private fun showArrivalDate(views: ResultViews, arrivalDate: String?) {
+        // A null or blank date hides the row with GONE, so it takes no space.
+        if (arrivalDate.isNullOrBlank()) {
+            views.arrivalDate.visibility = View.GONE
+            return
+        }
+        val string = getString(R.string.card_ordering_success__estimated_arrival_time)
+        // The date fills the placeholder in the resource string. For example, a resource
+        // "Arrives %s" with date "X" gives "Arrives X", which is then passed through html()
+        // before display.
+        val value = kotlin.String.format(string, arrivalDate)
+        views.arrivalDate.text = value.html()
+        views.arrivalDate.visibility = View.VISIBLE
+    }
+
+    private fun showCardPreview(views: ResultViews, cardHolderName: String?, cardNumber: String?, expiryDate: String?, type: String) {
+        // A null or whitespace-only name such as "  " shows the new_card text instead.
+        views.card.cardHolderName = if (cardHolderName.isNullOrBlank()) getString(R.string.new_card) else cardHolderName
+        // Type, expiry date and number are passed to the card component as given, nulls included.
+        views.card.cardType = type
+        views.card.cardExpiryDate = expiryDate
+        views.card.cardNumber = cardNumber
+    }
+
     /**
      * Returning false tells the base fragment not to show its options menu on this screen.
      */
@@ -83,6 +121,8 @@
 
     override fun onDestroyView() {
         presenter?.detach()
+        // The fragment can outlive its view, so the view references must not stay behind.
+        resultViews = null
         super.onDestroyView()
     }
 
@@ -99,7 +139,8 @@
 
     /**
      * onViewCreated runs before onResume, so the presenter exists by now. Attaching on every
-     * resume re-binds this view before card data is requested.
+     * resume re-binds this view before card data is requested. The same view can therefore get
+     * several answers, and each one has to replace the one before it completely.
      */
     override fun onResume() {
         super.onResume()
@@ -109,6 +150,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This comes before initPresenter, while the texts are still those of the layout.
+        resultViews = ResultViews(view)
         InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById<ButtonComponent>(R.id.btn_return_to_card_center), object : View.OnClickListener {
             override fun onClick(view: View) {
                 presenter?.backToCardCenter()
@@ -118,46 +161,19 @@
     }
 
     /**
-     * Only type is non-null. Each other field falls back or passes through unchanged as handled
-     * below.
+     * Only type is non-null. Each other field falls back or passes through unchanged, as handled
+     * by the method that fills its part of the screen.
      */
     override fun showCardData(arrivalDate: String?, cardHolderName: String?, cardNumber: String?, expiryDate: String?, type: String) {
         // The work is posted to the UI thread so all view updates run there, whichever thread
         // calls this. If the fragment has no activity, the update is dropped.
-        activity?.runOnUiThread(object : Runnable {
-            public override fun run() {
-                // The view can be gone by the time the runnable runs. Without this check,
-                // requireView would throw.
-                if (view != null) {
-                    changeHeaderAndDescriptionTextsBasedOnType(type)
-                    // A null or blank date hides the row with GONE, so it takes no space.
-                    // Otherwise the row is shown.
-                    if (arrivalDate != null && !arrivalDate.isBlank()) {
-                        val string = getString(R.string.card_ordering_success__estimated_arrival_time)
-                        // The date fills the placeholder in the resource string. For example, a
-                        // resource "Arrives %s" with date "X" gives "Arrives X", which is then
-                        // passed through html() before display.
-                        val value = kotlin.String.format(string, arrivalDate)
-                        requireView().findViewById<TypefaceTextView>(R.id.tv_arrival_date).text = value.html()
-                        requireView().findViewById<TypefaceTextView>(R.id.tv_arrival_date).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<TypefaceTextView>(R.id.tv_arrival_date).visibility = View.GONE
-                    }
-                    // A null or whitespace-only name such as "  " shows the new_card text on the
-                    // card preview instead.
-                    if (cardHolderName == null || cardHolderName.isBlank()) {
-                        requireView().findViewById<CardComponent>(R.id.component_card).cardHolderName = getText(R.string.new_card) as String?
-                    } else {
-                        requireView().findViewById<CardComponent>(R.id.component_card).cardHolderName = cardHolderName
-                    }
-                    // Type, expiry date and number are passed to the card component as given,
-                    // nulls included.
-                    requireView().findViewById<CardComponent>(R.id.component_card).cardType = type
-                    requireView().findViewById<CardComponent>(R.id.component_card).cardExpiryDate = expiryDate
-                    requireView().findViewById<CardComponent>(R.id.component_card).cardNumber = cardNumber
-                }
-            }
-        })
+        activity?.runOnUiThread {
+            // The view can be gone by the time this block runs. The update is then dropped.
+            val views = resultViews ?: return@runOnUiThread
+            changeHeaderAndDescriptionTextsBasedOnType(views, type)
+            showArrivalDate(views, arrivalDate)
+            showCardPreview(views, cardHolderName, cardNumber, expiryDate, type)
+        }
     }
 
     override fun showNotEnoughMoneyDialog(isPhysicalCard: Boolean) {
@@ -178,6 +194,20 @@
 
     override fun showVirtualCardTexts(title: String?, content: String?) {
         super.showVirtualCardTexts(title, content)
+    }
+
+    /**
+     * The views that showCardData fills, together with the texts the layout gives them. It must be
+     * created before any card data is shown, or the layout texts would be lost.
+     */
+    private class ResultViews(root: View) {
+        val header: TypefaceTextView = root.findViewById(R.id.tv_header)
+        val description: TypefaceTextView = root.findViewById(R.id.tv_card_order_success__virtual_card_content)
+        val arrivalDate: TypefaceTextView = root.findViewById(R.id.tv_arrival_date)
+        val card: CardComponent = root.findViewById(R.id.component_card)
+
+        val layoutHeaderText: CharSequence? = header.text
+        val layoutDescriptionText: CharSequence? = description.text
     }
 
     companion object Factory {
